The permission module can tell JavaScript whether notifications are enabled for the app, but it has no way to send the user to where they can switch them back on. The overlay permission has both a check and a screen to fix it. For notifications, the only choice today is the generic app details page, which leaves the user to find the notification switch alone. Add a bridge call that opens this app's notification settings screen where the platform has one, and falls back to the app details page where it does not.

The module pairs most of its checks with a way to act on them. checkAlertWinPermission has requestAlertWindowPermission, which opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. checkPermission can be followed by goToAppSetting. checkNotificationPermission resolves the result of NotificationManagerCompat.areNotificationsEnabled(), but nothing leads from it to a screen. A script that learns notifications are off can only call goToAppSetting. That opens ACTION_APPLICATION_DETAILS_SETTINGS, and the user still has to find the notification entry there.

The platform has a screen made for this. Settings.ACTION_APP_NOTIFICATION_SETTINGS, together with Settings.EXTRA_APP_PACKAGE, opens the notification page of one package directly. Both constants come from API 26. The module already uses an API 26 constant, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in showManageAppSetting, so the project probably compiles against at least that level and the new constants need no import beyond the existing Settings one. Below API 26 there is no public action for this page. The sensible fallback there is the app details page, which is what goToAppSetting opens today.

I want that fallback to be the exact same Intent goToAppSetting builds: the same action, the same NEW_TASK | CLEAR_TASK flags, and the same package URI built with Uri.fromParts. Copying the six lines into a second method would let the two drift apart. So I move the construction into a private static helper, buildAppDetailsIntent(Context), and have goToAppSetting start what it returns. The comments about the package URI and about why NEW_TASK is needed move with the code into the helper, so they stay true. goToAppSetting keeps its current behaviour. It still runs on the UI thread and still calls startActivity with no catch, so its failure mode does not change either. I am only sharing the Intent, not changing how that method handles errors.

The new bridge method is goToNotificationSetting. Users call it by that name from JavaScript, so the name matters. It follows requestAlertWindowPermission and showManageAppSetting in shape. It takes no arguments, returns nothing, and does its work inside UiThreadUtil.runOnUiThread. It starts the activity from getReactApplicationContext(), so it needs NEW_TASK like the others, and I set the same combined flags so all the settings screens behave the same way with respect to the task stack.

The flow inside the Runnable is simple. If Build.VERSION.SDK_INT is 26 or higher, it builds the notification Intent, puts the package name under EXTRA_APP_PACKAGE, and tries startActivity. On success it returns. If an ActivityNotFoundException is thrown, it logs with Log.getStackTraceString, as the other methods do, and falls through. Every path that has not returned then tries the app details Intent from the helper, also inside a catch for ActivityNotFoundException. So a customised settings app that lacks the notification screen on a recent platform still lands the user somewhere useful rather than doing nothing.

I considered giving the method a Promise that resolves whether a screen opened. checkAlertWinPermission and checkNotificationPermission use promises, but every method that opens a screen here returns nothing. The comment in requestAlertWindowPermission already sets the convention: the grant is not reported back, and JavaScript checks again when the user returns. I keep that convention and say so in a comment in the new method, pointing at checkNotificationPermission as the way to read the result afterwards. A promise that only says "an activity started" would also suggest more than it knows.

I also considered passing a channel id so the call could open Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. The module knows nothing about channels, though. checkNotificationPermission asks only the app-wide areNotificationsEnabled. A React Native method with an extra String parameter would also force every caller to pass something. The app-level screen matches what the check reports, so I leave channels out.

Here are two examples. On a device with SDK_INT 30, calling goToNotificationSetting today fails on the JavaScript side because no such method is exported. After the change, it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package name, and the user sees the notification toggles directly. On a device with SDK_INT 24, the >= 26 branch is skipped. The method starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<packageName> and flags NEW_TASK | CLEAR_TASK, the same Intent goToAppSetting starts on that device today. Calling goToAppSetting itself on either device opens the same page it opens now.

There are a few edge cases. checkNotificationPermission resolves true below API 23 without asking anything, so scripts probably never call the new method on those devices. If they do, the fallback still applies and is harmless. The module runs on the application context rather than an Activity, so without NEW_TASK the start would throw. Setting the flags on both Intents covers that. A device may have neither screen. Unlike goToAppSetting, the new method catches and logs that case rather than throwing on the UI thread. That is deliberate for a new entry point, because it mirrors showManageAppSetting and requestAlertWindowPermission, and it does not change any existing method's behaviour.

The file header says the settings methods build an Intent for this package and start it from the application context on the UI thread. That stays true. I extend it to mention the fallback to the app details page, so a reader of the summary knows the notification screen is not always what opens. No other comment becomes false. The comments that lived in goToAppSetting now sit in the helper, where the code they describe is.

Nothing else in the file needs to change. getAppOps, the microphone probe, and the permission check are untouched. No existing method signature or exported name changes, so existing JavaScript callers keep working. The new helper is private, so nothing outside the file can come to depend on it.

A test should run on a Robolectric or instrumented setup and pin the Intent the new method starts. At API 26 or higher it should be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name and both task flags. Below 26, or when the first start throws ActivityNotFoundException, it should be ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. A second test should assert that goToAppSetting still starts an Intent with the same action, data and flags as before the helper existed.

@@ -4,7 +4,8 @@
  * the overlay check, which asks the app-ops service through reflection. Microphone access is
  * tested by starting a short AudioRecord on the UI thread and seeing whether it enters the
  * recording state. The settings methods build an Intent for this package and start it from the
- * application context on the UI thread.
+ * application context on the UI thread; the notification settings screen falls back to the app
+ * details page where the platform has no per-app notification screen.
  */
 package com.tormevex.app.client.modules;
 
@@ -138,16 +139,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // This opens the details page of this app in system settings, addressed by a
-                // package: URI built from the app's package name.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an Activity; CLEAR_TASK clears whatever task the screen opens into.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Uri uri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                getReactApplicationContext().startActivity(intent);
+                getReactApplicationContext().startActivity(buildAppDetailsIntent(getReactApplicationContext()));
             }
         });
     }
@@ -207,6 +199,36 @@
     }
 
     @ReactMethod
+    private void goToNotificationSetting(){
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getReactApplicationContext();
+                // The per-app notification screen exists from API 26; earlier platforms, and
+                // settings apps that do not handle the action, get the app details page instead.
+                // The result is not reported back, so JavaScript calls
+                // checkNotificationPermission again when the user returns.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
+                try {
+                    context.startActivity(buildAppDetailsIntent(context));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     private void requestAlertWindowPermission(){
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -226,6 +248,21 @@
         });
     }
 
+
+    /**
+     * Builds the Intent that opens the details page of this app in system settings, addressed by
+     * a package: URI built from the app's package name.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an Activity; CLEAR_TASK clears whatever task the screen opens into.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 
     /**
      * Calls checkOp(int, int, String) on the app-ops service through reflection, for op 24, the
